The finance chart cards lose track of the quarter the user picked. The chosen value survives in the fragment, but when the view is rebuilt (for example when a pager drops and recreates the page), the selector text, the chart's quarter name and the picker all return to their defaults. Meanwhile loadData still requests the picked period, so the card shows one period's data under another period's label. After a configuration change or a process restore, the pick is lost completely. The card should always show and load the same period, and that period should survive recreation.

Today the picked quarter exists only in `reportType`. `onQuarterSelected` writes the item's value there, puts the label into `reportSelectText` and `chartView.setQuarterName`, and then calls `loadData`. The label itself is stored nowhere. Each time `initBaseView` runs, it builds a fresh `QuarterSelectPopup` with a hard-coded `0` as its second argument. That is probably the initially highlighted position. The views it binds come from the layout with their default text.

The problem comes from the difference between view lifetime and fragment lifetime. In a pager, a fragment can keep its instance while its view is destroyed and inflated again. The `reportType` field keeps the user's pick, and `onViewCreated` calls `loadData` with it. But the selector text and the chart's quarter name show the layout default, and the picker highlights position 0. The numbers belong to one period and the caption names another. Rotation or a process restore is a separate case: the instance is new, so `reportType` goes back to "4" and the pick is lost without any sign to the user.

Here is an example. Suppose the user picks an item at position 2 whose value is, say, "1". Under the present lines, after the view is recreated, `loadData` asks for period "1`, the selector shows the layout's default text, and reopening the picker highlights position 0. Under the new lines, the same recreation shows that item's label in `reportSelectText` and in `chartView`, the picker is built with position 2, and `loadData` still asks for "1", so all three agree. After a rotation, the present code loads "4". The new code restores "1" together with its label and position before the view is built.

To fix this, I keep the picked position and label next to `reportType` in two private fields. `onQuarterSelected` fills them in. `initBaseView` passes the remembered position to the picker instead of `0`, and when a label has been remembered, it writes that label into `reportSelectText` and `chartView` right after creating the picker. This happens before the early return on a detached activity, so those views are correct even in that path. For rotation and process death, I save the three values in `onSaveInstanceState` and read them back in `onCreate`. That runs before the view is created, so `initBaseView` and the first `loadData` already see the restored pick.

I considered pulling the current label back out of `reportSelectText` when saving. That fails when the view is already gone, and it cannot give the position. I also considered keeping the pick in `StockFinanceViewModel`. That model is shared by every chart under one `FinanceFragment`, and each card has its own selector, so one card's pick would overwrite the others. Per-fragment fields plus the saved-state bundle keep each card independent.

Edge cases. Before any pick, the label is null. The layout text and position 0 stay exactly as today, and `reportType` stays "4", so a first visit behaves the same. The restore reads each key with the current field value as the default, so a bundle saved before this change, or one missing a key, leaves the defaults alone. The keys are private constants used only in this class's instance state. They are not sent to any server or stored beyond the saved-state bundle. Subclasses still read `reportType` in `loadData` as before, and none of the protected names change.

The subclasses override `initBaseView` and call `super.initBaseView(rootView)`. After that they probably set their own titles, which this change does not touch. The only new overrides are `onCreate` and `onSaveInstanceState`, and both call super first. I also update the Javadoc on `reportType` and the comment in `onQuarterSelected` so they describe the remembered label and position.

A test should pick a non-default item, destroy and recreate the view on the same instance, and then check that `reportSelectText` shows the item's label and that `loadData` sees the item's value. A second test should save the instance state into a bundle, create a new fragment from it, and check that `reportType`, the label and the picker position come back. A third should confirm that a fragment with no pick still starts from "4" and the layout's default text.

@@ -35,9 +35,18 @@
     protected TextView reportDateText;
     /**
      * Holds the selected picker item's value, which subclasses read in loadData. It starts as "4"
-     * until the user picks a quarter.
+     * until the user picks a quarter, and the pick is kept across view and instance recreation.
      */
     protected String reportType = "4";
+    private static final String KEY_REPORT_TYPE = "finance_report_type";
+    private static final String KEY_QUARTER_POSITION = "finance_quarter_position";
+    private static final String KEY_QUARTER_LABEL = "finance_quarter_label";
+    /**
+     * Position and label of the last quarter picked, kept so that a recreated view shows the same
+     * period that reportType asks for. The label stays null until the user picks a quarter.
+     */
+    private int selectedQuarterPosition = 0;
+    private String selectedQuarterLabel;
     protected TextView titleOneText;
     protected TextView titleTwoText;
     protected TextView titleThreeText;
@@ -71,8 +80,14 @@
         reportDateText = view.findViewById(R.id.tv_report_date);
         reportSelectText = view.findViewById(R.id.tv_report_select);
         reportSelectText.setOnClickListener(this::onReportSelectClick);
-        quarterPicker = new QuarterSelectPopup(mActivity, 0, this::onQuarterSelected);
+        quarterPicker = new QuarterSelectPopup(mActivity, selectedQuarterPosition, this::onQuarterSelected);
         quarterPicker.setAlphaBack(true);
+        // A recreated view starts from the layout's default text, so the last pick is shown again
+        // to match the reportType that loadData will ask for.
+        if (selectedQuarterLabel != null) {
+            reportSelectText.setText(selectedQuarterLabel);
+            chartView.setQuarterName(selectedQuarterLabel);
+        }
         // If the fragment is not attached, it returns early, leaving financeViewModel null and the
         // title row without a click handler.
         if (getActivity() == null) return;
@@ -107,6 +122,24 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reportType = savedInstanceState.getString(KEY_REPORT_TYPE, reportType);
+            selectedQuarterPosition = savedInstanceState.getInt(KEY_QUARTER_POSITION, selectedQuarterPosition);
+            selectedQuarterLabel = savedInstanceState.getString(KEY_QUARTER_LABEL, selectedQuarterLabel);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REPORT_TYPE, reportType);
+        outState.putInt(KEY_QUARTER_POSITION, selectedQuarterPosition);
+        outState.putString(KEY_QUARTER_LABEL, selectedQuarterLabel);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The first load runs only after the view exists, because loadData writes into the views
@@ -120,8 +153,10 @@
 
     private void onQuarterSelected(int position, QuarterSelectPopup.QuarterItem item) {
         // reportType is updated before loadData so that the reload asks for the newly picked
-        // period.
+        // period; position and label are remembered so a recreated view shows the same pick.
         reportType = item.getValue();
+        selectedQuarterPosition = position;
+        selectedQuarterLabel = item.getLabel();
         reportSelectText.setText(item.getLabel());
         chartView.setQuarterName(item.getLabel());
         loadData();
